In this statement wrapper, every column read that cannot succeed spells out the same open check and "no row" failure twice. Each of the four bind methods also repeats its own "column index out of range" rejection. In execute, the reflective way of beginning a transaction sits inline, deep inside nested switches. Changing how an unsupported call fails means finding many identical copies, and missing one makes the accessors disagree. Each rule should be stated once, and each method should read as a plain choice by kind. Results, error codes, messages and the order of checks must stay exactly as they are.

The accessors here all choose by kind, and only kind 0 has rows to read. For kind 1 and for whatever falls past the switch, getColumnText, getDouble, getLong, getColumnName and isNull do the same three things: call ensureOpen, call SqlHelper.throwSqliteError with 21 and "no row", then end with throw null. Each method writes that sequence twice, once inside case 1 and once after the switch. That makes ten copies of one rule, and nothing ties them together.

The bind side has a milder version of the same problem. bindString, bindNull, bindLong and bindDouble each end with ensureOpen, code 25 and "column index out of range", which gives four copies. They do not even share a shape: bindString puts the rejection in a default branch, while the other three let control run out of the switch and reject afterwards. A reader has to check that these two layouts mean the same thing.

The cause is that the class has no place for an answer that belongs to a kind rather than to a method. "There is no row" is a fact about the statement, not about getLong. So I want two small private methods, one for the missing row and one for the rejected bind, with every accessor ending in a default branch that uses the right one. The name of the method then says why the call fails, and the comments that explain it now in getColumnText and bindString can move to where the rule lives.

These two methods return RuntimeException although they never return normally, so a caller can write throw this.failNoRow(). The file already uses that idiom: sneakyThrow is declared to return RuntimeException so that execute can write throw sneakyThrow(thrown). It matters to the Java compiler as well. With a default branch that throws, a method such as getDouble cannot complete without a result, so it needs no trailing statement after the switch. A void helper would force a throw null back into every accessor, which is part of what I want to remove.

The throw null itself has to survive, but once per rule. The existing comment in getColumnText says it runs only if throwSqliteError returns. I keep that last step inside both helpers, so that unlikely path still ends in a NullPointerException as it does today. Returning a freshly built exception there would be tidier to read, but it would change what comes out on that path, and the task asks for nothing of the kind.

Take getLong(3) on a kind 1 statement that is still open. Under the present lines, case 1 matches, ensureOpen passes, and throwSqliteError receives 21 and "no row". With the new lines, kind 1 matches no explicit case and lands in default, failNoRow calls ensureOpen, and throwSqliteError receives the same 21 and "no row". The index 3 plays no part either way. For kind 2 the present code skips the switch and reaches the second copy, while the new code uses the same default branch as kind 1.

The bind example is bindLong(1, 7L) on kind 2. Today neither case matches, control leaves the switch, ensureOpen runs, and the call fails with 25 and "column index out of range". Afterwards the default branch reaches failBind, which does the same two things in the same order. For kind 1 the explicit case stays: ensureOpen first, then the bind on the SqliteStatementWrapper, then return. I must not fold kind 1 into default here, because unlike the reads, its binds are real work.

The order inside the helpers is worth stating plainly. ensureOpen comes before the 21 or 25 failure in every present copy, so on a statement that fails that check, its error wins over "no row" or the index message. Both helpers call ensureOpen first, so that precedence carries over. If I swapped the two calls, a closed statement would start reporting the wrong cause.

getColumnCount has the same duplication without an exception: case 1 calls ensureOpen and returns 0, and so does the code after the switch. One default branch covers both. I do not add a helper for it, because only one method gives that answer, and a name for zero would not help anyone reading it. The comment above that switch already says kinds 1 and 2 report zero columns, and it stays true.

execute has a different kind of clutter. Ordinal 4 of the transaction operation carries the whole reflective begin inside a switch within a try: the check for the two methods, the fallback, the getter call, the null receiver check and the final four-argument call. Its neighbours are a few lines of direct calls on the database. Moving it into its own method, beginThroughReflection, lets that branch read like the others. I leave the other ordinals where they are, since they are already about as short as a separate method call would be.

Inside the reflective method I keep every decision as it stands. The database field is read first. If either lazySecondary or lazyPrimary holds null, a plain beginTransaction runs and the method returns, after which execute returns false as before. If the getter yields null, throwIllegalState gets "Required value was null." and nothing further is invoked. Otherwise the second method is called with zero, null, zero, null. The return false that follows the call in the branch now serves all three outcomes, so they need no separate returns.

The new method has to declare checked exceptions, because Method.invoke throws them. execute's catch of Throwable already takes whatever comes out and passes it to sneakyThrow, so declaring Exception is enough and does not reach callers. I considered unwrapping InvocationTargetException while I am here, since the exception from the reflected call may interest a caller more. That would change what callers catch, and the comment in the catch block describes the present behaviour on purpose, so I only make the comment name the new method.

The one thing a caller could notice is an extra frame in the stack trace of a rejected call or of a failure in the reflective begin. Signatures stay as they are, and so do the public kind switches' answers for each kind. The new methods are private, so nothing outside can come to depend on them. It still has to be checked that the base class has no accessible methods with the same names, though that is unlikely.

A test should fix the table rather than the structure. For kinds 1 and 2, all five reads should fail with code 21 and "no row", and getColumnCount should give 0. All four binds on kind 2 should fail with 25, while binds on kind 1 still reach the compiled statement. On a closed statement, the ensureOpen failure should come first for each of these. For ordinal 4, one case with a reflected method missing should begin a plain transaction, and another with both present should pass zero, null, zero, null to the receiver.

@@ -56,20 +56,10 @@
         switch(this.kind) {
             case 0:
                 return ((SqliteStatementDelegate)this.delegate).getColumnText(i);
-            case 1: {
-                this.ensureOpen();
-                // Kind 1 never holds a result row, so reading a column fails with code 21 after
-                // ensureOpen has run its check.
-                SqlHelper.throwSqliteError(21, "no row");
-                // The throw null ends this path without a return value; it runs only if
-                // throwSqliteError returns.
-                throw null;
-                }
-        }
-        // Kind 2 reaches here after the switch and fails the same way as kind 1.
-        this.ensureOpen();
-        SqlHelper.throwSqliteError(21, "no row");
-        throw null;
+            default: {
+                throw this.failNoRow();
+            }
+        }
     }
 
     @Override  // unnamed.BaseStatement
@@ -120,27 +110,8 @@
                     ((PreferenceDatabase)this.database).beginTransactionNonExclusive();
                     return false;
                 }
-                // Both reflected methods must be present before the reflective path is tried.
                 case 4: {
-                    // The same boxed zero is passed for both integer arguments below.
-                    Integer zero = 0;
-                    SQLiteDatabase sqliteDatabase = ((PreferenceDatabase)this.database).database;
-                    // falls back to a plain transaction when the reflective methods are unavailable
-                    if(PreferenceDatabase.lazySecondary.getValue() == null || PreferenceDatabase.lazyPrimary.getValue() == null) {
-                        ((PreferenceDatabase)this.database).beginTransaction();
-                        return false;
-                    }
-                    Method targetMethod = (Method)PreferenceDatabase.lazySecondary.getValue();
-                    Method getterMethod = (Method)PreferenceDatabase.lazyPrimary.getValue();
-                    // The getter takes no arguments, so null stands for an empty argument array,
-                    // and its result becomes the receiver of the second method.
-                    Object receiver = getterMethod.invoke(sqliteDatabase, null);
-                    if(receiver == null) {
-                        CoroutineErrors.throwIllegalState("Required value was null.");
-                        return false;
-                    }
-                    // Called with four arguments in this order: zero, null, zero, null.
-                    targetMethod.invoke(receiver, zero, null, zero, null);
+                    beginThroughReflection((PreferenceDatabase)this.database);
                     return false;
                 }
                 default: {
@@ -151,10 +122,36 @@
             }
         }
         catch(Throwable thrown) {
-            // Everything raised above, including InvocationTargetException from Method.invoke,
-            // leaves unwrapped as the original throwable.
+            // Everything raised above, including InvocationTargetException out of
+            // beginThroughReflection, leaves unwrapped as the original throwable.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Begins a transaction through the two reflected methods. Both must be present before the
+     * reflective path is tried; otherwise a plain transaction begins instead.
+     */
+    private static void beginThroughReflection(PreferenceDatabase preferenceDatabase) throws Exception {
+        // The same boxed zero is passed for both integer arguments below.
+        Integer zero = 0;
+        SQLiteDatabase sqliteDatabase = preferenceDatabase.database;
+        // falls back to a plain transaction when the reflective methods are unavailable
+        if(PreferenceDatabase.lazySecondary.getValue() == null || PreferenceDatabase.lazyPrimary.getValue() == null) {
+            preferenceDatabase.beginTransaction();
+            return;
+        }
+        Method targetMethod = (Method)PreferenceDatabase.lazySecondary.getValue();
+        Method getterMethod = (Method)PreferenceDatabase.lazyPrimary.getValue();
+        // The getter takes no arguments, so null stands for an empty argument array, and its
+        // result becomes the receiver of the second method.
+        Object receiver = getterMethod.invoke(sqliteDatabase, null);
+        if(receiver == null) {
+            CoroutineErrors.throwIllegalState("Required value was null.");
+            return;
+        }
+        // Called with four arguments in this order: zero, null, zero, null.
+        targetMethod.invoke(receiver, zero, null, zero, null);
     }
 
     @Override  // unnamed.BaseStatement
@@ -191,15 +188,10 @@
             case 0: {
                 return ((SqliteStatementDelegate)this.delegate).getDouble(i);
             }
-            case 1: {
-                this.ensureOpen();
-                SqlHelper.throwSqliteError(21, "no row");
-                throw null;
-                }
-        }
-        this.ensureOpen();
-        SqlHelper.throwSqliteError(21, "no row");
-        throw null;
+            default: {
+                throw this.failNoRow();
+            }
+        }
     }
 
     @Override  // unnamed.BaseStatement
@@ -208,15 +200,10 @@
             case 0: {
                 return ((SqliteStatementDelegate)this.delegate).getLong(i);
             }
-            case 1: {
-                this.ensureOpen();
-                SqlHelper.throwSqliteError(21, "no row");
-                throw null;
-                }
-        }
-        this.ensureOpen();
-        SqlHelper.throwSqliteError(21, "no row");
-        throw null;
+            default: {
+                throw this.failNoRow();
+            }
+        }
     }
 
     @Override  // unnamed.BaseStatement
@@ -225,15 +212,10 @@
             case 0: {
                 return ((SqliteStatementDelegate)this.delegate).getColumnName(i);
             }
-            case 1: {
-                this.ensureOpen();
-                SqlHelper.throwSqliteError(21, "no row");
-                throw null;
-                }
-        }
-        this.ensureOpen();
-        SqlHelper.throwSqliteError(21, "no row");
-        throw null;
+            default: {
+                throw this.failNoRow();
+            }
+        }
     }
 
     @Override  // unnamed.BaseStatement
@@ -243,13 +225,11 @@
             case 0: {
                 return ((SqliteStatementDelegate)this.delegate).getColumnCount();
             }
-            case 1: {
+            default: {
                 this.ensureOpen();
                 return 0;
             }
         }
-        this.ensureOpen();
-        return 0;
     }
 
     @Override  // unnamed.BaseStatement
@@ -258,15 +238,10 @@
             case 0: {
                 return ((SqliteStatementDelegate)this.delegate).isNull(i);
             }
-            case 1: {
-                this.ensureOpen();
-                SqlHelper.throwSqliteError(21, "no row");
-                throw null;
-                }
-        }
-        this.ensureOpen();
-        SqlHelper.throwSqliteError(21, "no row");
-        throw null;
+            default: {
+                throw this.failNoRow();
+            }
+        }
     }
 
     @Override  // unnamed.BaseStatement
@@ -281,12 +256,8 @@
                 ((SqliteStatementWrapper)this.delegate).bindString(i, value);
                 return;
                 }
-            // A transaction operation has no parameters, so any bind fails with code 25 after
-            // ensureOpen.
-            default: {
-                this.ensureOpen();
-                SqlHelper.throwSqliteError(25, "column index out of range");
-                throw null;
+            default: {
+                throw this.failBind();
             }
         }
     }
@@ -303,11 +274,10 @@
                 ((SqliteStatementWrapper)this.delegate).bindNull(i);
                 return;
             }
-        }
-        // Kind 2 falls through here; binding null is rejected just like bindString.
-        this.ensureOpen();
-        SqlHelper.throwSqliteError(25, "column index out of range");
-        throw null;
+            default: {
+                throw this.failBind();
+            }
+        }
     }
 
     @Override  // unnamed.BaseStatement
@@ -322,10 +292,10 @@
                 ((SqliteStatementWrapper)this.delegate).bindLong(i, v);
                 return;
             }
-        }
-        this.ensureOpen();
-        SqlHelper.throwSqliteError(25, "column index out of range");
-        throw null;
+            default: {
+                throw this.failBind();
+            }
+        }
     }
 
     @Override  // unnamed.BaseStatement
@@ -381,10 +351,32 @@
                 ((SqliteStatementWrapper)this.delegate).bindDouble(i, v);
                 return;
             }
-        }
+            default: {
+                throw this.failBind();
+            }
+        }
+    }
+
+    /**
+     * Kinds 1 and 2 never hold a result row, so every column read on them ends here and fails
+     * with code 21 after ensureOpen has run its check. Never returns; the return type lets
+     * callers write throw this.failNoRow() to end a path.
+     */
+    private RuntimeException failNoRow() {
         this.ensureOpen();
-        // As with the other binds, a kind 2 statement rejects a double value with code 25.
+        SqlHelper.throwSqliteError(21, "no row");
+        // Runs only if throwSqliteError returns.
+        throw null;
+    }
+
+    /**
+     * A transaction operation has no parameters, so every bind on kind 2 ends here and fails
+     * with code 25 after ensureOpen. Never returns, like failNoRow.
+     */
+    private RuntimeException failBind() {
+        this.ensureOpen();
         SqlHelper.throwSqliteError(25, "column index out of range");
+        // Runs only if throwSqliteError returns.
         throw null;
     }
 
